A banner page of type 0 shows a poster image, but the loader gives the screen no way to learn that the user tapped it. The only callback it offers concerns web pages going away, so a poster cannot lead anywhere from here. Let a screen optionally receive a callback when a poster is tapped, with the ActivityInformation that the page shows at that moment, even after the page has been recycled. Existing construction calls must keep working unchanged, and without such a callback posters must stay non-clickable, so that touches reach the surrounding views as they do now.

In the type 0 branch the card ends up with an ImageView, either reused from an earlier bind or built with `ImageView(targetView.context)`. Neither path gives that view a click listener, and a plain ImageView is not clickable, so a tap on the poster passes through it and this class reports nothing. The class comment describes `goneViewListener`, which fires when a web view reports its own gone callback, and that has nothing to do with posters. A screen that wants to react to a poster therefore gets no help from the loader, although `bindView` is exactly where the item and the view meet.

I want an optional callback that takes an `ActivityInformation`, the same shape as the gone callback, so a screen can handle both in the same way. The natural first idea is a fourth constructor parameter with a default. The existing callers are Java, they pass three arguments, and the gone callback is the last one. Java does not see Kotlin default values, so a fourth parameter would break those calls unless I also added `@JvmOverloads`. Even then, any Kotlin caller that passes the gone callback as a trailing lambda would silently have it bound to the new last parameter. A mutable property in the class body, `posterClickListener`, avoids both problems, and Java code can set it through the generated setter.

The second choice is where to attach the listener. Putting it on `targetView` would make the whole page respond, including web pages and the area around a poster that is smaller than its card. It could also replace a listener that the banner's own adapter probably sets on the item view, which I would have to check. Attaching it to the ImageView keeps the feature limited to posters, and the listener disappears together with the view when the card is cleared for a web item.

Recycling is the case that needs care. A reused ImageView keeps whatever listener its previous bind gave it, so setting one only when the view is created would report the wrong item later. Suppose a page is bound to poster A and then rebound to poster B. Today a tap reports nothing in either state. With the new code both the reuse path and the creation path call `bindPosterClick`, so a tap after the first bind delivers A and a tap after the second delivers B. I make the call before the size is computed, so a failure later in the bind cannot leave A's callback on a view that is already meant for B.

The other case is having no callback. With `posterClickListener` null, a new ImageView must behave as it does now. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` makes a view clickable even when it receives null, and a clickable child swallows the tap. So the helper also sets `isClickable` to false. For a poster that was bound with a callback and is rebound after the callback was cleared, `isClickable` goes from true back to false, and touches reach the parent again.

The timing has two parts. Whether a poster is clickable is decided at bind time, but the lambda reads `posterClickListener` again when the tap arrives. Replacing one callback with another therefore works at once for posters already bound, much as the class comment promises for `goneViewListener`. Setting the first callback after a poster was bound takes effect only at that page's next bind. I could keep track of bound views to remove this limit, but that is too much machinery for something a screen can avoid by setting the property before the banner starts. The property's comment should say so.

When a callback is set, the ImageView consumes the tap, so a click listener on the page itself would no longer fire for taps on the poster. That is what someone who sets the callback asks for, but it is a visible difference and belongs in the comment too.

A test should bind a type 0 item without a callback and assert that the ImageView is not clickable. It should then set a callback, bind A, rebind the same view to B, call `performClick` and expect exactly one call with B. A last step should clear the callback, rebind, and check that the view is no longer clickable.

@@ -30,6 +30,9 @@
  * roomInfo and bannerWebViewList are read only when a new BannerWebView is built. goneViewListener
  * is read each time a web view fires its own gone callback, so replacing it also takes effect for
  * views already bound.
+ *
+ * posterClickListener is optional and set after construction. It reports taps on poster pages with
+ * the item that the page shows at that moment; web pages never call it.
  */
 class DefaultLoader(
     var roomInfo: RoomInfo? = null,
@@ -49,6 +52,33 @@
     }
     private val TAG="DefaultLoader"
 
+    /**
+     * Called with the bound item when the user taps a poster. Set it before the banner binds its
+     * pages: a poster becomes clickable only if a listener is present at bind time. Replacing one
+     * listener with another also takes effect for posters already bound.
+     *
+     * While it is set, the poster consumes the tap, so a click listener on the page itself does
+     * not fire for it.
+     */
+    var posterClickListener: ((ActivityInformation) -> Unit)? = null
+
+    /**
+     * Ties taps on the poster to the item of the current bind. It has to run on every poster bind,
+     * because a reused ImageView still carries the listener of the item it showed before.
+     */
+    private fun bindPosterClick(poster: View, activityInformation: ActivityInformation) {
+        if (posterClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // to let touches through to the parent.
+            poster.setOnClickListener(null)
+            poster.isClickable = false
+            return
+        }
+        poster.setOnClickListener {
+            posterClickListener?.invoke(activityInformation)
+        }
+    }
+
     override fun bindView(targetView: View, content: Any, position: Int) {
         try {
             LogUtil.log(TAG,"position-->${position}")
@@ -66,9 +96,12 @@
                     LogUtil.log(TAG,"posterbg-->${activityInformation.posterbg}")
                     // Poster pages get square corners, while web pages get a radius of 5 below.
                     webContainer.radius = 0f
-                    // A reused ImageView gets this item's width and height as well as its image.
+                    // A reused ImageView gets this item's click target, width and height as well
+                    // as its image.
                     if (webContainer.childCount > 0 && webContainer.getChildAt(0) is ImageView) {
                         LogUtil.log(TAG,"display-->imgContainer")
+                        // Done first, so a later failure cannot leave the previous item's listener.
+                        bindPosterClick(webContainer.getChildAt(0), activityInformation)
                         // activityWidth and activityHeight go through dpToPx before becoming pixel
                         // layout params, anchored to the bottom centre of the card.
                         val width = dpToPx(targetView.context, activityInformation.activityWidth)
@@ -85,6 +118,7 @@
                         // web item; that child is discarded and a new ImageView with the same
                         // sizing is added.
                         val imgContainer = ImageView(targetView.context)
+                        bindPosterClick(imgContainer, activityInformation)
                         webContainer.removeAllViews()
                         val width = dpToPx(targetView.context, activityInformation.activityWidth)
                         val height = dpToPx(targetView.context, activityInformation.activityHeight)
